The consent line of the second sign-up step is available only as four separate labels, each with its own fallback. Anyone who needs the whole line, for example as a screen reader description, has to join the labels and may mix two languages when one translation is missing. Provide the line as one text in a single language, or nothing if neither language has all four parts. The existing labels must stay unchanged.

Every getter here resolves a single field: it reads the field from the primary section and hands the matching fallback field to `orFallback`. `labelDataPrivacyStatement()` is a typical case. That suits a screen where each label has its own view, and `SignUpStepTwoActivity` does set four views from the header, the terms label, the "and" label and the privacy label. It does not suit a caller that wants the line as one text, because the choice between primary and fallback is made separately for each word group.

Suppose the primary section holds "Ich akzeptiere die", "AGB" and "Datenschutzerklärung" but has null for `labelAnd`, while the fallback holds "I accept the", "Terms and Conditions", "and" and "Privacy Statement". Joining the four getter results today gives "Ich akzeptiere die AGB and Datenschutzerklärung". With `labelConsent()` the primary section is rejected as incomplete, and the result is "I accept the Terms and Conditions and Privacy Statement". If the primary `labelAnd` is " und ", the result is "Ich akzeptiere die AGB und Datenschutzerklärung", with single spaces because each part is trimmed before joining.

The obvious shortcut is to build the sentence from the four existing getters, but that keeps the mixing. So I choose the section first and the fields second: a private helper joins the parts of one section or returns null, and `labelConsent()` tries the primary section and then the fallback. I use the plain elvis operator between the two attempts instead of `orFallback`, since the helper already reduces every unusable case to null and nothing else needs deciding. The order of the parts follows the order in which the activity assigns them, which is probably also their order on screen.

A blank part counts as missing, because a sentence with a hole where the privacy statement belongs would misstate what the user agrees to. For the same reason I return null when neither section is complete, and do not join whatever is left. A null section needs no special branch: all four reads become null and the helper returns null. The cost is that a language which deliberately leaves the "and" label empty always gets the fallback sentence; whether any translation does that still has to be checked. The single-label getters keep their results, so current callers notice nothing. The comment at the top says that every getter reads one field, which stops being true, so it has to mention the exception.

Tests should pin down five cases: a complete primary section wins over a complete fallback; one null part in the primary gives the sentence entirely from the fallback; a part of only spaces behaves like null; surrounding spaces do not double up; and two incomplete sections give null even when together they would cover all four parts. That last case is what separates this method from joining the getters.

@@ -1,8 +1,9 @@
 /*
  * Resolves the text for the second sign-up step, including the name, country and state
  * placeholders, from a primary and a fallback translation entity. Each entity's signUpStepTwo
- * section is extracted once at construction. Every getter reads one field from the primary section
- * and passes the matching fallback field to orFallback, which yields the nullable result.
+ * section is extracted once at construction. Every getter except labelConsent reads one field from
+ * the primary section and passes the matching fallback field to orFallback, which yields the
+ * nullable result. labelConsent joins four fields and takes them all from the same section.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * The whole consent line as one text, for example for a content description. The fallback is
+     * chosen for the line as a whole, so the text never mixes two languages. Null when neither
+     * section has all four parts.
+     */
+    fun labelConsent(): String? {
+        return joinConsentParts(signUpStepTwo) ?: joinConsentParts(signUpStepTwoFallback)
+    }
+
+    /**
+     * Null when the section is absent or any part is missing or blank.
+     */
+    private fun joinConsentParts(section: LocalizedContentSignUpStepTwo?): String? {
+        val parts = listOf(
+                section?.labelTermsAndConditionsHeader,
+                section?.labelTermsAndConditions,
+                section?.labelAnd,
+                section?.labelDataPrivacyStatement
+        )
+        if (parts.any { it.isNullOrBlank() }) {
+            return null
+        }
+        return parts.joinToString(separator = " ") { it.orEmpty().trim() }
+    }
+
+    /**
      * The placeholder getters follow the same pattern and none depends on another, so call order
      * does not matter.
      */
